On a favorited kit, the document button can open a picker that lists nothing. This happens when no copy of the SDS or tech sheet is saved on the device, but the product is still expected to have one. When a saved path points to a file that has since been deleted, tapping it does nothing at all. A product that needs no SDS but has a saved tech sheet shows only the "SDS is not required" notice, so its tech sheet cannot be opened.

Favorited kits should always lead somewhere useful. Saved documents should be offered whenever any exist. When nothing can be opened, the user should be told why and offered the download screen to fetch the documents again.

The download button has two branches, depending on which record init() loaded. The favorites branch in onDownloadClick decides on the sds type and on whether a tech sheet file object exists. If the type is not 4, or a tech sheet object is present, it calls showDocumentsDialogF. Otherwise it shows the no-SDS notice. showDocumentsDialogF itself does not look at those fields at all. It builds its item list from getSds_file_local() and getTds_file_local(), and its own comment admits that with neither set it opens with no items. The branch that chooses the dialog and the dialog that fills it disagree about what counts as a document.

That mismatch causes two visible faults. Take a favorite with sds type 4, a tech sheet file object, and no local paths. Today the second half of the condition is true, so showDocumentsDialogF runs and shows the title, no rows and a cancel button. Now take a favorite with sds type 4, no tech sheet object, but a local tech sheet path. Today both halves of the condition are false, so the user gets "SDS is not required." and never sees the saved tech sheet. The button is probably visible in both cases, because init keeps it visible for type 4 or for a local path.

The third fault sits in openPDF. It checks pdfFile.exists(), and when the file is gone its comment says the tap is ignored without any message. A favorite whose saved copy was removed from storage therefore looks broken: the user picks "SDS", the dialog closes, and nothing happens.

I want the favorites decision to rest on the same facts the picker uses. If either local path is set, the user gets the picker, because there is something to open. If neither is set, and the product is type 4 with no tech sheet object, the no-SDS notice is still the right answer. That keeps the notice's old condition, the negation of the old documents test. Every other case is a product that should have a document but has no saved copy. For those the user gets a short explanation and a way to fetch the documents again.

The way to fetch them already exists. showDocumentsDialog has a favorites branch that starts ProductSDSTDSDownload_ with getId_fav() and the "favorities" extra. onDownloadClick only ever calls it when currentProduct is set, so that branch is unused today. Routing the new prompt's positive button to showDocumentsDialog reuses it with no new intent code. The extras stay the same as those the download screen already receives from onClickProductF, so that screen probably handles them.

I considered simply hiding the empty picker, or falling back to the no-SDS notice whenever nothing is saved. The first leaves the tap silent, which is the very complaint about openPDF. The second tells the user an SDS is not required when it is, which is worse than an empty list. A single message dialog with a download action covers the empty-picker case and the missing-file case alike. So I am adding one private helper, showDocumentsUnavailableDialog, that takes the message text. It uses the same MaterialDialog builder style, widget colour and cancel button as showNoSDSDialog, and uses R.string.view_document as its title like the picker. The positive action goes through MaterialDialog.ButtonCallback, the callback type this activity already uses with showInfoDialog. The "Download" label and the messages are plain literals, like the existing "SDS is not required." text.

showDocumentsDialogF also gets an early exit when its list comes out empty. After the new decision in onDownloadClick that should not happen from the button. However, the method is package-visible and may be reached some other way, so it should never build an empty list. Its comment has to change accordingly. openPDF gets an else branch that shows the prompt with a message saying the saved document is no longer on the device, and its comment changes too. The comment on showDocumentsDialog should mention that favorites now reach it from this prompt.

The main-store branch of onDownloadClick is left alone. It already goes straight to the download screen or to the no-SDS notice, and never shows a local picker, so nothing there can be empty or silent. init, the filldata overloads and the tap handlers for contained products are not involved.

Walking through the examples with the new lines: the type 4 favorite with a tech sheet object and no local paths has hasSavedDocument false. The notice condition fails because the tech sheet object is not null, so the user sees "No documents of this product are saved on this device." with Download and cancel. Download opens ProductSDSTDSDownload_ with the favorite id. The type 4 favorite with only a local tech sheet path has hasSavedDocument true, so the picker opens with one row, the tech sheet label. Choosing it reaches openPDF with that path. If the file exists, the PDF viewer opens as before. If it was deleted, the user sees "The saved document is no longer on this device." instead of nothing.

Some cases do not change. A non-type-4 favorite with a saved SDS still gets the picker, as before. A type 4 favorite with no tech sheet object and no local paths still gets the no-SDS notice, because the condition is exactly the old fallback. Permissions are untouched. The prompt only appears after haveFilePermissions() has passed in onDownloadClick, or from the picker that follows it, so the prompt never opens the download screen without storage access.

Tests should cover the following. A favorite with no local paths, type 4 and no tech sheet object gets the no-SDS notice. The same favorite with a tech sheet object gets the prompt. A favorite with only a local tech sheet path gets a one-item picker whose selection opens that path. A local path to a missing file gets the prompt rather than silence. The prompt's positive button starts the download screen with "id" set to getId_fav() and the "favorities" extra present. Cancel should close the dialog without starting anything.

@@ -423,11 +423,16 @@
                     showNoSDSDialog();
             } else {
                 // A null currentProduct means init() took the favorites path, so currentProductF
-                // is the one in use.
-                if (currentProductF.getSds_type() != 4 || currentProductF.getTech_sheet_file() != null)
+                // is the one in use. Saved copies are offered first. Without any, a product that
+                // needs no SDS and has no tech sheet gets the no-SDS notice, and every other
+                // product is offered the download screen instead of an empty list.
+                boolean hasSavedDocument = currentProductF.getSds_file_local() != null || currentProductF.getTds_file_local() != null;
+                if (hasSavedDocument)
                     showDocumentsDialogF();
+                else if (currentProductF.getSds_type() == 4 && currentProductF.getTech_sheet_file() == null)
+                    showNoSDSDialog();
                 else
-                    showNoSDSDialog();
+                    showDocumentsUnavailableDialog("No documents of this product are saved on this device.");
             }
             return;
         }
@@ -492,6 +497,7 @@
 
     /**
      * Favorites pass getId_fav() along with the favorites flag; main-store products pass getId().
+     * Favorites reach this from the prompt shown when no saved copy can be opened.
      */
     void showDocumentsDialog() {
         if (!isFavorites)
@@ -501,8 +507,8 @@
     }
 
     /**
-     * Offers only the documents whose local path is set. If neither is set, the dialog opens with
-     * no items.
+     * Offers only the documents whose local path is set. If neither is set, no empty list is shown;
+     * the user is offered the download screen instead.
      */
     void showDocumentsDialogF() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -511,6 +517,10 @@
         }
         if (currentProductF.getTds_file_local() != null) {
             arrayList.add(getString(R.string.tech_sheet));
+        }
+        if (arrayList.isEmpty()) {
+            showDocumentsUnavailableDialog("No documents of this product are saved on this device.");
+            return;
         }
         String[] documentsArray = new String[arrayList.size()];
         arrayList.toArray(documentsArray);
@@ -538,9 +548,11 @@
 
     private void openPDF(String file_path) {
         File pdfFile = new File(file_path);
-        // A path whose file is absent is ignored without any message.
+        // A path whose file is absent leads to the download prompt instead of the viewer.
         if (pdfFile.exists()) {
             PDFActivity_.intent(this).extra("file", file_path).startForResult(Constants.PDF_VIEW_ACTIVITY);
+        } else {
+            showDocumentsUnavailableDialog("The saved document is no longer on this device.");
         }
     }
 
@@ -555,4 +567,26 @@
                 .build();
         dialog.show();
     }
+
+    /**
+     * Explains why no saved document could be opened and offers the download screen, which fetches
+     * the documents again. Cancel only closes the dialog.
+     */
+    private void showDocumentsUnavailableDialog(String message) {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(R.string.view_document)
+                .content(message)
+                .widgetColorRes(R.color.robins_egg_blue)
+                .positiveText("Download")
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        showDocumentsDialog();
+                    }
+                })
+                .build();
+        dialog.show();
+    }
 }
